The server override in "zhm.host" is taken literally. A trailing slash puts a double slash in every request address, an empty value leaves no server at all, and a value without a scheme is not a usable address. Please make such overrides work: ignore surrounding blanks and trailing slashes, use the built-in server when nothing remains, and assume the built-in server's scheme when none is given. Code in the api package should also be able to get an endpoint's complete address by its real API version number, with malformed endpoint paths refused by an IllegalArgumentException. Existing hand-joined addresses must keep working.

HOST is the raw result of System.getProperty with "zhm.host" and a literal fallback. That call only tells an unset property from a set one. Whatever text the property holds becomes the first piece of every address, and nothing examines it before it is joined with a version prefix and an endpoint path.

The other two pieces follow a strict convention. The header comment says that each prefix and each action path begins with a slash and that none ends with one, which is why plain concatenation works. The host has the matching duty of not ending in a slash, but it is the only piece that comes from outside the source, and so the only one that can easily break the rule.

Take an override that ends in 8080/ and join it with "/api/v1" and "/login". The present line keeps the final slash, so the address ends in 8080//api/v1/login. Some servers collapse the double slash and others treat it as a different path, so the same setting may work in one place and fail in another. With the tidied host the address ends in 8080/api/v1/login.

An empty override is the second case. The property is set, so the fallback is not used, HOST is the empty string and the login address is just "/api/v1/login". That names no server. A value of blanks, or a lone slash, is no better. I treat all of these as no override and return the fallback, since none of them can mean a particular server.

The third case is a value with a machine and port but no scheme. Joined as it stands, it is not an absolute address. I put a scheme in front when the value contains no "://", and I take that scheme from the fallback text, so there is one source for it and no second literal to keep in step. Someone whose test server speaks another scheme writes it out, and then it is left alone.

The order of the steps matters. Trimming comes first, because a blank after the last slash would otherwise hide the slash. Stripping slashes comes next, and the emptiness check follows, so that a lone slash reaches the fallback instead of gaining a scheme. Only then is the scheme looked for. A value that is nothing but a scheme and two slashes still ends up unusable, as it is today; I do not try to repair that.

A path inside the override has to survive. If a test server sits behind a gateway under some sub-path, only the slashes at the very end go, and the inner ones stay. For that reason I prefer a few string steps to taking the value apart and rebuilding it from scheme, machine and port, which could drop or reshape something that works now.

The second half of the need is how the pieces are joined. ApiManager writes out HOST, a version field and an action for each call, for example SERVER_HOST2 with UPUSERINFO and SERVER_HOST4 with myPartTimeJob. The field numbers are one higher than the versions they hold: SERVER_HOST2 is "/api/v1" and SERVER_HOST4 is "/api/v3". Whoever adds a call has to remember that shift, and a slip still compiles and requests the wrong version.

Renaming those fields would break every one of those joins, and adding correctly numbered twins would leave two non-final fields per version that can drift apart. So I add three package-private methods, v1, v2 and v3, each reading the existing field for its version. The shift is then written down once, and Constans.v1(Constans.Action.LOGIN) says what it means. With the default host it gives the same string as the hand-made join.

A single joining step also gives me somewhere to check the endpoint path. I require the only slash to be the first character, with something after it. "/login" passes. "login", "/login/" and an empty string are refused, and so is "/api/v1/login", which would otherwise repeat the prefix. The paths next to the places I touch, such as "/clickToViewContact" and "/modifyPartTimeJobInfoGet", are one segment each; I still have to check that every other entry is too before calls move over.

For a bad path I throw IllegalArgumentException with the path in the message, and I do not quietly add or drop a slash. The paths are literals in the source, so a malformed one is a programming mistake that should show on the first call. The override is different: a person types it as a setting, and a stray slash there has an obvious meaning, so being lenient is right.

The methods read HOST when they are called, so a reassignment by code in the package takes effect at once, just as it does for a hand-made join. Such a value is not tidied, and the comment on HOST says so. The tidying method works only on its two arguments, which means it does not depend on the order in which the static fields are initialised, even though it runs while HOST is being set.

Several comments need to follow. The class comment says there are no methods, which stops being true, and the header should mention the tidying and the joining. The comment above getAllChoicev3 already warns that its v3 is unrelated to the "/api/v3" prefix; a method called v3 makes that confusion likelier, so the warning should cover it. The rule for new entries should state that only one segment is accepted and that only the new methods check it.

A test in the same package can pin the joins by comparing v1, v2 and v3 with HOST plus the matching field plus a path, and by expecting the exception for the four bad forms above. The override is read once at class initialisation, so each property value needs a fresh class loader or process: unset, empty, a lone slash, several trailing slashes, surrounding blanks, no scheme, and a sub-path. A clean override with a scheme should come out unchanged, because that is what present users rely on.

@@ -1,7 +1,8 @@
 /*
  * Holds the server address pieces as package-private static strings: a host read from the
- * "zhm.host" system property with a built-in fallback, three API version prefixes, and, in the
- * nested Action class, the endpoint paths. Only classes in the api package can read them, and none
+ * "zhm.host" system property and tidied, with a built-in fallback, three API version prefixes,
+ * and, in the nested Action class, the endpoint paths. The methods v1, v2 and v3 join the pieces
+ * into a full address. Only classes in the api package can use them, and none of the fields
  * is final, so they are not compile-time constants and every reader sees the field's current
  * value. Each prefix and each action path begins with a slash and none ends with one, so plain
  * concatenation such as "/api/v1" + "/login" gives "/api/v1/login".
@@ -9,8 +10,10 @@
 package garvora.qianlian.sc.com.zaohongmaapp.api;
 
 /**
- * Constans declares no methods; its fields are read directly, as Constans.HOST or
- * Constans.Action.LOGIN, from code in the api package.
+ * Code in the api package gets a full address from v1, v2 or v3, each named after the API version
+ * it stands for, as in Constans.v1(Constans.Action.LOGIN). The fields can also be read directly,
+ * as Constans.HOST or Constans.Action.LOGIN, and joined by hand; both ways give the same string
+ * for a well-formed path, but only the methods check the path.
  */
 public class Constans {
 
@@ -182,7 +185,8 @@
         static String releasePartTimeJob="/releasePartTimeJob";
         /**
          * The v3 in this name is part of the path text itself and is independent of the "/api/v3"
-         * prefix held in SERVER_HOST4.
+         * prefix held in SERVER_HOST4 and of the method Constans.v3 that adds it. The name does
+         * not tell which version prefix the endpoint needs.
          */
         static String getAllChoicev3="/getAllChoicev3";
         static String clickToViewContact="/clickToViewContact";
@@ -191,20 +195,22 @@
         static String selectPartTimeInfo="/selectPartTimeInfo";
         static String modifyPartTimeJobInfoGet="/modifyPartTimeJobInfoGet";
         /**
-         * A new entry needs the same leading slash and no trailing slash so that concatenation
-         * with a prefix stays well formed.
+         * A new entry needs the same leading slash and no further slash, neither inside nor at
+         * the end, so that concatenation with a prefix stays well formed. Constans.v1, v2 and v3
+         * refuse any other form; joining the pieces by hand checks nothing.
          */
         static String modifyPartTimeSaveToSubmit="/modifyPartTimeSaveToSubmit";
 
     }
 
     /**
-     * System.getProperty returns the "zhm.host" property when it is set and the literal fallback
-     * otherwise; it runs once during class initialization, so setting the property after Constans
-     * is first used does not change HOST, though code in this package may still reassign the
-     * field.
-     */
-    static  String HOST=System.getProperty("zhm.host", "https://api.app.example");
+     * The "zhm.host" property as tidied by readHost, or the literal fallback when the property is
+     * unset or holds nothing but blanks and slashes. It is read once during class initialization,
+     * so setting the property after Constans is first used does not change HOST, though code in
+     * this package may still reassign the field; a value assigned that way is used as it is,
+     * without tidying.
+     */
+    static  String HOST=readHost(System.getProperty("zhm.host"), "https://api.app.example");
 
     /**
      * The field number is one higher than the version it holds: SERVER_HOST2 is "/api/v1",
@@ -214,6 +220,64 @@
     static String SERVER_HOST3="/api/v2";
     static String SERVER_HOST4="/api/v3";
 
+    /**
+     * Full address of an endpoint under "/api/v1", the prefix held in SERVER_HOST2.
+     *
+     * @param action an endpoint path, such as Action.LOGIN
+     * @return the current HOST, the prefix and the path as one string
+     * @throws IllegalArgumentException if action is not one segment with a leading slash
+     */
+    static String v1(String action) {
+        return join(SERVER_HOST2, action);
+    }
+
+    /**
+     * Full address of an endpoint under "/api/v2", the prefix held in SERVER_HOST3; otherwise
+     * like v1.
+     */
+    static String v2(String action) {
+        return join(SERVER_HOST3, action);
+    }
+
+    /**
+     * Full address of an endpoint under "/api/v3", the prefix held in SERVER_HOST4; otherwise
+     * like v1.
+     */
+    static String v3(String action) {
+        return join(SERVER_HOST4, action);
+    }
+
+    /**
+     * The only slash in action must be its first character, with text after it. This refuses a
+     * missing or trailing slash as well as a path that already carries a version prefix.
+     */
+    private static String join(String prefix, String action) {
+        if (action.lastIndexOf('/') != 0 || action.length() == 1) {
+            throw new IllegalArgumentException(
+                    "Not a single path segment with a leading slash: " + action);
+        }
+        return HOST + prefix + action;
+    }
+
+    /**
+     * Tidies a host override: surrounding blanks and trailing slashes are dropped, and a value
+     * without a scheme gets the one of the fallback. A path inside the value is kept. It uses
+     * only its arguments, because it runs while the static fields are still being set.
+     */
+    private static String readHost(String value, String fallback) {
+        String host = value == null ? "" : value.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.isEmpty()) {
+            return fallback;
+        }
+        if (!host.contains("://")) {
+            host = fallback.substring(0, fallback.indexOf("://") + 3) + host;
+        }
+        return host;
+    }
+
 
 
 }
